On the poster screen, Back ignores what the user has open. With the share popup showing, or while on the notes tab, one press goes straight to the default handling and leaves the poster, which is easy to do by accident.

Back should first close an open share popup, then return from the notes tab to the poster, and only leave the screen when neither applies. Returning to the poster, by Back or by tapping the poster tab, should also put the on-screen keyboard away, since there is nothing left to type into.

The screen has two things a user can open on top of the plain poster: the share popup and the notes tab. The class keeps track of both, through sharePopup and through currentState, yet it has no Back handling of its own. A press therefore falls to the inherited behaviour, which by platform default finishes the activity. The user who only wants to get rid of the popup or the notes loses the poster instead.

The pieces needed to undo each layer already exist. dismiss closes the popup when there is one and hides the dismisser layer, and gotoNav marks the poster tab and sets the notes editor to GONE. So I override onBackPressed and have it choose between those two and the superclass. I prefer that to making the popup focusable so that it swallows Back by itself: that would do nothing for the notes tab, could change how touches outside the popup behave, and would risk leaving the dismisser layer up after the popup has gone.

The order matters because the popup can probably be opened from either tab. If the tab were checked first, Back with the popup open over the notes would switch the tab underneath and leave the popup floating. Checking the popup first means each press removes the topmost thing. I test isShowing as well as null, since a popup that has been built once and then closed remains a non-null object; a null test alone would make every later Back press do nothing but close an already closed popup.

Take currentState equal to STATE_NOTES, which is 2, with no popup showing. Today a Back press goes to the inherited handling and the activity finishes. With the override, the first press calls gotoNav with null, currentState becomes STATE_POSTER and the editor is hidden; a second press finds neither condition true and reaches super.onBackPressed. With the popup open over the notes it takes three presses: popup, notes, screen. On the plain poster a single press still leaves, as it does now.

Passing null to gotoNav is safe, because it never touches its View argument, and the same holds for dismiss. The tab is also saved under TOOL_STATE_KEY, so a screen recreated on the notes tab should come back with currentState set accordingly, and Back then behaves the same as if the user had just tapped the tab. If the on-screen keyboard is up, the platform normally uses the first Back press to close it, before the activity hears anything; I leave that alone.

The keyboard is the other half of the job. gotoNav currently hides the editor without telling the input method anything, so a keyboard raised for the notes can stay over the poster. Tapping the poster tab has this gap already, and sending Back through the same method would give it a second way in. I therefore put the hiding in gotoNav, so both routes benefit, and do it before the editor becomes GONE, while the editor still owns the input connection.

Asking the input method to hide is probably not enough by itself, because opening the notes can leave the window in a mode that keeps the keyboard visible, and then it could reappear over the poster when the window regains focus. So the window's state goes to SOFT_INPUT_STATE_HIDDEN at the same moment. I mask the current softInputMode with SOFT_INPUT_MASK_ADJUST and carry those bits over, so that this step does not alter how the layout makes room for a keyboard. If adjust-resize is in force when the user leaves the notes, it is still in force afterwards, and only the visibility part differs.

A test should pin the order: with the popup showing on the notes tab, one Back closes the popup and leaves the editor visible, the next hides the editor without finishing, and the third finishes. It is also worth covering the popup that has been opened and closed earlier, where Back on the poster must finish at once. The existing test that clicks the first child of sharePopupLayout is unaffected, since the field and the way the popup is built stay put. The descriptions at the top of the class and on currentState gain a mention of Back so they keep matching the behaviour.

@@ -5,7 +5,8 @@
  * sync records. Audio is controlled only through event-bus posts: PosterUpdateEvent when starting
  * and PosterLoadEvent when stopping. The screen reacts to PosterSelectEvent and
  * PosterBookmarkEvent by running runnables on the UI thread. The selected tab and the audio flags
- * survive recreation through the saved instance state.
+ * survive recreation through the saved instance state. Back closes an open share popup first, then
+ * returns from the notes tab to the poster, and only then leaves the screen.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -67,7 +68,8 @@
 	private static int STATE_NOTES = 2;
 	private static String TOOL_STATE_KEY = "toolState";
 	/**
-	 * Starts on the poster tab and is changed only by showPosterTab and gotoNotes.
+	 * Starts on the poster tab and is changed only by showPosterTab and gotoNotes. onBackPressed
+	 * reads it to decide whether Back returns to the poster or leaves the screen.
 	 */
 	private int currentState = STATE_POSTER;
 	
@@ -349,8 +351,21 @@
 	
 	public void gotoNav(View v) {	
 		this.showPosterTab();
-		// Click handler for the poster tab; it also hides the notes editor.
+		// Click handler for the poster tab, also used by onBackPressed; it hides the notes editor
+		// together with its keyboard.
+		hideNotesKeyboard();
 		notesEditText.setVisibility(View.GONE);
+	}
+	
+	private void hideNotesKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(notesEditText.getWindowToken(), 0);
+		
+		// gotoNotes may have asked the window to keep the keyboard visible, so that request is
+		// withdrawn here; the adjust bits of the mode are kept as they are.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
 	/** 
@@ -423,6 +438,26 @@
         ShareUtils.shareText(this, poster.getPosterTitle(), notes, null);
 	}
 	 
+	/**
+	 * Back undoes one layer at a time: an open share popup is closed first, then the notes tab
+	 * gives way to the poster tab, and only the plain poster is left for the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The popup lies above both tabs, so it is checked before the tab.
+		if (sharePopup != null && sharePopup.isShowing()) {
+			dismiss(null);
+			return;
+		}
+		
+		if (currentState == STATE_NOTES) {
+			gotoNav(null);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	public void dismiss(View v) {
 		if(sharePopup != null) { sharePopup.dismiss(); }
 		dismisserLayout.setVisibility(View.GONE);
